If an image's bytes on disk cannot be decoded, for example because encoding failed or the cached file is corrupt, the bad entry stays in the image cache for good. Every lookup misses, and a good copy is never stored over it. A broken entry should be dropped so it can be replaced.

putBitmap writes to disk only when `mDiskCache.get(url)` returns null, so an existing entry is never overwritten. It also ignores the boolean that `bitmap.compress` returns. If encoding fails, `stream.toByteArray()` can be empty, and that empty array is still written as the entry's data. In getBitmap, a disk hit whose data `BitmapFactory.decodeByteArray` cannot turn into a bitmap only calls `mCache.remove(url)`. That does nothing useful, because we only reach this branch when the memory cache already missed. The undecodable entry stays on disk.

Together these make a trap. Take a URL whose disk entry holds zero bytes, or bytes that were truncated when written in an earlier run. Today getBitmap reads the entry, decoding returns null, and getBitmap returns null. The ImageLoader then fetches the image over the network and calls putBitmap. putBitmap sees a non-null disk entry and skips the write. The image is refetched every time it is not in the memory cache, and the disk cache never heals, even across restarts, because initialize() reloads the same entry.

I will fix both ends. In putBitmap, the disk write happens only when `compress` reports success and the stream is not empty. Otherwise I log a warning and still put the bitmap into the memory cache, so that caller-visible behaviour stays the same. In getBitmap, a failed decode removes the entry from `mDiskCache`. The next putBitmap for that URL then finds no disk entry and writes a fresh one. I prefer this to making putBitmap always overwrite: the existence check keeps the disk from being rewritten on every memory miss, and the problem is only the bad entries.

With the change, the corrupt-entry case goes like this. getBitmap returns null and deletes the disk entry. The network load's putBitmap then stores valid PNG bytes, and a later lookup after memory eviction decodes them from disk. A failed compress now writes nothing to disk at all. A test should pin down three things. Seed the disk cache with a zero-length entry, call getBitmap, and assert that it returns null and the entry is gone. Then call putBitmap and assert that getBitmap, with the memory cache cleared, decodes the image.

@@ -108,19 +108,24 @@
             stream = new ByteArrayOutputStream();
 
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byteArray = stream.toByteArray();
-            entry = new Cache.Entry();
-            entry.data = byteArray;
-            entry.etag = null;
-            // A ttl of 0 marks the entry as already expired for Volley's own freshness checks.
-            // getBitmap reads the data without checking expiry.
-            entry.softTtl = 0;
-            entry.ttl = 0;
-            entry.serverDate = lNow;
-            entry.responseHeaders = new HashMap<String, String>();
-            Log.d(TAG, "Saving to: " + url);
-            mDiskCache.put(url, entry);
+            // Only write to disk when encoding produced data; an empty entry could never be
+            // decoded and would block later writes for this url.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) && stream.size() > 0) {
+                byteArray = stream.toByteArray();
+                entry = new Cache.Entry();
+                entry.data = byteArray;
+                entry.etag = null;
+                // A ttl of 0 marks the entry as already expired for Volley's own freshness checks.
+                // getBitmap reads the data without checking expiry.
+                entry.softTtl = 0;
+                entry.ttl = 0;
+                entry.serverDate = lNow;
+                entry.responseHeaders = new HashMap<String, String>();
+                Log.d(TAG, "Saving to: " + url);
+                mDiskCache.put(url, entry);
+            } else {
+                Log.w(TAG, "Could not encode image for disk cache: " + url);
+            }
         }
 
         //Just in case we don't already have a memory cached copy.
@@ -147,6 +152,8 @@
                     mCache.put(url, bmpReturn); //Re-Cache in memory so we don't have to do disk lookups so much
                 } else {
                     mCache.remove(url); //Disk data could not be decoded
+                    //Drop the broken disk entry so putBitmap can store a fresh copy
+                    mDiskCache.remove(url);
                 }
             }
         } else {
